File transfers through the services context give no sign of progress and cannot be stopped once started. Downloads through doGet and uploads through doPut copy the whole body in one call and only return when it is done, so an app moving a large file can show neither a progress bar nor a working cancel button. Callers should be able to follow how many bytes have moved out of the expected total and stop a transfer midway. The existing doGet, doPut and copy calls must behave exactly as they do now.

Both transfer entry points funnel through copyStreamToStream. That static method reads 8192-byte blocks until read returns -1, writes each block and returns the total as an int. It is the only place that knows how many bytes have moved, and it has no way to tell anyone or to be told to stop. doGet calls it on the response stream after a 200. doPut hands its stream to doPostLow, which calls it on the connection's output stream. So the missing feature belongs in this one loop, with every caller given a way to pass something into it.

I want a small callback interface nested in the class. It gets one method that receives the bytes moved so far and the expected total, with -1 when the total is unknown, and returns a boolean. Returning false is how the caller cancels. A separate cancel flag or a thread interrupt would be harder to use from UI code. A single return value ties the decision to the moment the caller already gets control.

Cancelling has to end the copy with an exception, because the int return would not say whether the copy finished. I'll add a nested exception that extends InterruptedIOException. It is an IOException, so code that already catches IOException from doGet and doPut, as the file utilities presumably do, still handles a cancelled transfer as a failed one. The JDK class also has a public bytesTransferred field, so the count where the transfer stopped travels with the exception and needs no new getter. The message reads "Transfer cancelled after N bytes".

The two-argument copyStreamToStream stays as it is and now delegates to a four-argument overload with -1 and a null listener. That keeps its result the same for the helper code that calls it directly. The overload checks the listener once with 0 before the first read, so a caller can show 0% and cancel before anything moves. It checks again after each block is written. With a null listener the loop does exactly what it did before.

The upload side has a catch. doPostLow writes into the stream from getOutputStream and sets the Content-Length header by hand. Without fixed-length or chunked streaming mode, HttpURLConnection buffers the whole body in memory and only sends it when the response is asked for. Progress measured during the copy would then show how fast bytes reach a buffer: it would race to 100% and then sit while the real upload runs inside getResponseCode. To make the numbers mean something, doPostLow calls setFixedLengthStreamingMode(length) before connecting whenever a listener is given.

I don't turn streaming mode on for every post. A streamed body can't be resent, so the connection can no longer replay it on an auth challenge or redirect. A length that doesn't match the bytes written also fails locally instead of being sent. The doPostLow comment already says the caller's length and the copied bytes must agree. Still, today's callers pass no listener and should see no change, so streaming applies only when someone asks for progress. I'll extend the comment to say so.

doPostLow is private, so I can add the listener parameter to it directly. postRpc passes null, since RPC envelopes are small strings and already fully in memory. That leaves RPC traffic, including rpcToReader and the whole rpc and rpcLow chain, untouched.

On a cancelled upload, doPostLow catches the new exception, calls conn.disconnect() and rethrows. In streaming mode, closing a half-written output stream would itself throw about missing bytes and hide the cancellation, so the flush and close are skipped on that path. With a null listener the exception can't happen, and the flush and close run as before.

doGet gets an overload that takes a listener, and the old two-argument signature delegates to it with null. On a 200 the total comes from conn.getContentLength(). That returns an int, -1 when the server sends no length, which matches the -1 the interface uses for unknown. getContentLengthLong would be nicer but isn't available on older Android, and this library runs there. A cancelled download also disconnects and rethrows. Before that it logs at FINE with the already masked loggedUrl, so the session key stays out of the log as in the other messages. Whatever was written to outputStream before the cancel stays there. That is the caller's concern, and the new comment says so.

doPut gets the same treatment. The old five-argument signature delegates to a six-argument one with a null listener. The listener follows only the request body, with the caller's length as the total. The reply after a 200 is a short text read into responses[0], and reporting on it would only confuse a progress bar meant for the file. The optionalContentType parameter stays unused, because changing the header the server receives isn't part of this task.

Here is a 20,000-byte upload through doPut with a listener. Today nothing is reported, and the body sits in the connection's buffer until getResponseCode. With the change, onProgress receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and each call happens as the block goes onto the streamed connection. Suppose instead the listener returns false on the 8192 call. The copy stops, the connection is disconnected, and doPut throws the new exception with bytesTransferred 8192 and the message "Transfer cancelled after 8192 bytes".

Now a download with no Content-Length header through the new doGet. The listener sees (0, -1), then a running count with total -1, and doGet returns 200 as before. Through the old doGet the same request still returns 200 and the same bytes. The only extra work is one header lookup for the length, which getResponseCode has already fetched.

The loop counts in an int, as it always has, and widens to long for the callback. Files past 2 GB would overflow the returned count exactly as they do today. The int length given to doPostLow limits uploads anyway, so I leave that alone. A listener that throws a runtime exception propagates through the copy unchanged, and I won't wrap it.

A test should cover several cases. The two-argument copy must return the same count as before, and the four-argument copy must report 0 first and then every cumulative total with the expected length passed through. A listener returning false at the first call must make the copy throw before reading, with bytesTransferred 0. A listener returning false after one block must leave exactly that block in the output stream and throw with bytesTransferred 8192. All of this works against byte-array streams without a server, next to the existing prepParams tests.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,21 +55,63 @@
 	}
 
 	/**
+	 * Receives the progress of a transfer made through copyStreamToStream, doGet or doPut.
+	 */
+	public interface TransferListener {
+		/**
+		 * transferred counts the bytes moved so far; total is the expected size, or -1 when the
+		 * size is not known. Returning false stops the transfer.
+		 */
+		boolean onProgress(long transferred, long total);
+	}
+
+	/**
+	 * Thrown when a TransferListener stops a transfer. It is an IOException, so existing handlers
+	 * of failed transfers see it too; bytesTransferred holds the count reached before the stop.
+	 */
+	public static class TransferCancelledException extends InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+
+		public TransferCancelledException(int transferred) {
+			super("Transfer cancelled after " + transferred + " bytes");
+			this.bytesTransferred = transferred;
+		}
+	}
+
+	/**
 	 * Copies until read returns -1 and returns the byte total as an int; the output stream is
 	 * neither flushed nor closed here, which callers do themselves.
 	 */
 	public static int copyStreamToStream(InputStream inputStream,
 			OutputStream outputStream) throws IOException {
+
+		return copyStreamToStream(inputStream, outputStream, -1, null);
+	}
+
+	/**
+	 * Same copy as above, reporting to listener when one is given: once with 0 before the first
+	 * read and again after every block written. expectedLength is passed through as the total, -1
+	 * when unknown. When listener returns false the copy stops with TransferCancelledException;
+	 * the streams are left as they are.
+	 */
+	public static int copyStreamToStream(InputStream inputStream,
+			OutputStream outputStream, long expectedLength, TransferListener listener) throws IOException {
 
 		byte []buffer = new byte[8192];
 		int bytesRead;
 		int totalBytesRead = 0;
+		if (listener != null && !listener.onProgress(0, expectedLength)) {
+			throw new TransferCancelledException(0);
+		}
 		do {
 			bytesRead = inputStream.read(buffer, 0, buffer.length);
 			if (bytesRead == -1)
 				break;
 			outputStream.write(buffer, 0, bytesRead);
 			totalBytesRead += bytesRead;
+			if (listener != null && !listener.onProgress(totalBytesRead, expectedLength)) {
+				throw new TransferCancelledException(totalBytesRead);
+			}
 		} while (true);
 		return totalBytesRead;
 	}
@@ -76,9 +119,12 @@
 	/**
 	 * Content-Length comes from the caller's length, not from the bytes actually copied, so the
 	 * two must agree. The response is not read here; callers read it through the returned
-	 * connection.
-	 */
-	private HttpURLConnection doPostLow(String path, InputStream inputStream, int length) throws IOException {
+	 * connection. With a listener the body is streamed in fixed-length mode, so the reported
+	 * progress follows the bytes handed to the network rather than to an in-memory buffer, and a
+	 * mismatched length fails instead of being sent. A cancelled upload disconnects the
+	 * connection before the exception is passed on.
+	 */
+	private HttpURLConnection doPostLow(String path, InputStream inputStream, int length, TransferListener listener) throws IOException {
 		String url = servicesBase + path;
 
 		URL obj = new URL(url);
@@ -88,6 +134,9 @@
 		conn.setRequestMethod("POST");
 
 		conn.setDoOutput(true);
+		if (listener != null) {
+			conn.setFixedLengthStreamingMode(length);
+		}
 		conn.setRequestProperty("Content-Length", Integer.toString(length));
 		conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded; charset=utf-8");
 
@@ -95,7 +144,12 @@
 
 		conn.setDoOutput(true);
 		OutputStream outputStream = conn.getOutputStream();        		
-		copyStreamToStream(inputStream, outputStream);
+		try {
+			copyStreamToStream(inputStream, outputStream, length, listener);
+		} catch (TransferCancelledException e) {
+			conn.disconnect();
+			throw e;
+		}
 		outputStream.flush();
 
 		outputStream.close();
@@ -128,7 +182,7 @@
 		// Content-Length is taken from the UTF-8 byte count, not the character count, so non-ASCII
 		// text is sized correctly.
 		byte [] bytes = requestStr.getBytes("utf-8");
-		return doPostLow(path, new ByteArrayInputStream(bytes), bytes.length);
+		return doPostLow(path, new ByteArrayInputStream(bytes), bytes.length, null);
 	}
 
 	/**
@@ -150,6 +204,16 @@
 	 * the code before using the output.
 	 */
 	public int doGet(String path, OutputStream outputStream) throws IOException {
+		return doGet(path, outputStream, null);
+	}
+
+	/**
+	 * Same as doGet above; on 200 listener follows the download, with the response's
+	 * Content-Length as total (-1 when the server sends none). A cancelled download disconnects
+	 * the connection and throws TransferCancelledException, leaving what was already written in
+	 * outputStream.
+	 */
+	public int doGet(String path, OutputStream outputStream, TransferListener listener) throws IOException {
 		String url = servicesBase + path;
 		URL obj = new URL(url);
 
@@ -169,7 +233,14 @@
 			Logger.getLogger("global").fine("Get URL: " + loggedUrl + " returns error code " + responseCode + ": " + conn.getResponseMessage());
 		} else {
 			InputStream inputStream = conn.getInputStream();
-			int bytesRead = copyStreamToStream(inputStream, outputStream);
+			int bytesRead;
+			try {
+				bytesRead = copyStreamToStream(inputStream, outputStream, conn.getContentLength(), listener);
+			} catch (TransferCancelledException e) {
+				Logger.getLogger("global").fine("Get URL: " + loggedUrl + " cancelled after " + e.bytesTransferred + " bytes");
+				conn.disconnect();
+				throw e;
+			}
 			Logger.getLogger("global").fine("Get URL: " + loggedUrl + " returns " + bytesRead + " bytes");
 		}
 		return responseCode;
@@ -181,8 +252,17 @@
 	 * untouched.
 	 */
 	public int doPut(String target, InputStream inputStream, int length, String optionalContentType, String []responses) throws IOException {
-
-		HttpURLConnection conn = doPostLow(target, inputStream, length); 
+		return doPut(target, inputStream, length, optionalContentType, responses, null);
+	}
+
+	/**
+	 * Same as doPut above; listener follows the upload of the request body with length as total.
+	 * The body is then streamed rather than buffered, and a cancelled upload disconnects the
+	 * connection and throws TransferCancelledException before any response is read.
+	 */
+	public int doPut(String target, InputStream inputStream, int length, String optionalContentType, String []responses, TransferListener listener) throws IOException {
+
+		HttpURLConnection conn = doPostLow(target, inputStream, length, listener); 
 		int responseCode = conn.getResponseCode();
 
 		if (responseCode == 200) {
